The gallery-pick coverage checks only one case: a picture tagged with a 90 degree EXIF rotation comes back taller than wide. A rotation applied to every picked image would pass that check just as well as correct handling would. A picture tagged 270 degrees, or one with no rotation at all, is never tried. Nothing checks what happens when the user backs out of the gallery or out of PIN entry either. Those answers come back cancelled with no data, and they should leave the wallpaper and passcode settings as they were. The tests should cover these cases.

The gallery test writes a 200x100 blue JPEG into the cache directory and tags it with ORIENTATION_ROTATE_90. It points MediaFiles at the file, registers the provider under the authority "media" and launches LockSetting. It then clicks btnThemeGalaxy and answers the ACTION_PICK request (request code 1) with RESULT_OK and a content URI. The test checks that "ImagePath" holds the file's path and that "imageid" is "0". It waits for "blurwallpaper" to be set and asserts that the decoded blur is taller than wide. That final assertion is the only evidence that EXIF orientation is read at all.

The weakness is that a single rotated input cannot tell correct handling apart from a blanket quarter turn. Take the same 200x100 picture tagged ORIENTATION_NORMAL. If LockSetting turned every picked image by 90 degrees, the saved blur would be taller than wide, and no present test would notice. The reverse mistake would also go unnoticed: code that handles 90 but forgets 270. A 270-tagged picture should come out taller than wide too, and today nothing asks. So I want two more orientation cases. One uses ROTATE_270 and expects portrait. The other uses NORMAL and expects the blur to stay wider than tall. Together with the existing case, they pin the orientation branch from both sides.

The second gap is the cancelled result. Both requests that LockSetting starts for a result, the gallery pick with code 1 and the passcode entry with code 2, are only ever answered with RESULT_OK. On a device, backing out of either screen delivers RESULT_CANCELED with a null data intent. LockSetting should probably check the result code before it reads the data or turns the passcode switch on. If it does not, a cancelled pick may dereference a null intent or overwrite "imageid", and a cancelled PIN entry may show the switch on with no passcode behind it. A test should hold the activity to the behaviour the user expects: nothing changes.

Writing three or four gallery tests by copying the setup would repeat about fifteen lines each time. So I move the shared steps into helpers beside the existing click and imageOf. One helper, launchWithPicture, takes an EXIF orientation. It pre-sets "SetPasscode" to "No" as the current test does, writes and tags the JPEG, points MediaFiles at it, registers the provider and returns a fresh launch. A second helper clicks the gallery button and asserts ACTION_PICK and request code 1. A third answers that request with RESULT_OK and the picked URI, asserts "ImagePath" and "imageid", waits for the blur and returns the decoded bitmap. The content URI moves into a constant next to STORE_PAGE, because it is no longer written in just one place.

The helper that awaits has to be an instance method. await comes from AppTest, and I do not want to assume it is static. The other two helpers touch only static members, so they stay static like launch and click. The activity passed into the awaiting helper is a final parameter, so the lambda can capture it the same way the current test captures its final local.

The existing gallery test keeps every check it has today. The ACTION_PICK action, request code 1, the stored path, "imageid" "0", the wait and the taller-than-wide assertion all still run, now through the helpers. The test reads as three lines: launch with ROTATE_90, pick and blur, assert portrait. Its comment about the 90 degree turn stays where the assertion is.

I considered a different design: one test that loops over the orientations, as the switch test does with its parallel arrays. It does not work well here. Each pick writes "ImagePath", "imageid" and "blurwallpaper", and within a test the preferences persist between launches. A second iteration's await on a non-empty "blurwallpaper" would pass at once on the first iteration's value and check the wrong bitmap. Separate tests start from clean preferences, so each await really waits for its own blur.

I also considered adding a ROTATE_180 case. A half turn keeps the 200x100 proportions, so it could only catch code that swaps dimensions for every non-normal tag. The NORMAL case already catches a blanket turn, so I leave 180 out rather than pad the suite.

For the cancelled gallery pick, I launch with a picture prepared so that the provider is in place. I record "imageid" and "ImagePath" before the pick and answer with RESULT_CANCELED and a null intent. Then I assert both keys are unchanged. I compare against the recorded values rather than literals, because with "SetPasscode" pre-set the launch may or may not have written defaults under those keys. I only care that a cancel does not touch them. I leave "blurwallpaper" out of this test: whatever the launch starts in the background could still write it, and a check there could race.

For the cancelled PIN entry, I click btnChangePin and take the request with code 2. I answer it with RESULT_CANCELED and no data. I assert that the enable_passcode switch still shows switch_off and that "SetPasscode" is still "No". On first launch "SetPasscode" ends up "No", so that starting value is already pinned by the first-launch test. A relaunch must show the switch off as well, which covers what a new instance reads from the stored settings.

Concretely, under the present tests, a 200x100 picture tagged 1 (normal) is never picked, so a blanket turn to 100x200 passes silently. Under the new tests the same picture must decode wider than tall, and one tagged 8 (ROTATE_270) must decode taller than wide. For the passcode, a cancelled answer to request 2 is never delivered today. Afterwards it must leave the switch at switch_off and "SetPasscode" at "No", rather than switch_on as the RESULT_OK case in the change-PIN test shows.

The header comment describes what the suite covers, so I extend it. It should say that cancelled answers must leave stored settings as they were, and that the picked picture's orientation is checked from more than one tag. No imports change: ExifInterface, Bitmap, BitmapFactory, Uri, File and FileOutputStream are already in use.

One thing still has to be checked when these run. The blur may scale the picture, and the checks assume it keeps the aspect ratio. The existing assertion already relies on that: it expects the turned picture to stay taller than wide after blurring. The new landscape assertion relies on it in the same way.

@@ -3,7 +3,9 @@
  * stores in PreferenceStore, which services and activities it starts, what toasts and dialogs
  * appear, and what a new instance shows afterwards. Preferences persist between launches within a
  * test, so a second launch reveals what the first one saved. MediaFiles stands in for the media
- * store so the gallery pick can resolve a picked image to a file path.
+ * store so the gallery pick can resolve a picked image to a file path; picked pictures are tagged
+ * with different EXIF orientations so the saved blur shows whether each was turned. Backing out of
+ * the gallery or of PIN entry must leave the stored settings as they were.
  */
 package com.ln.iphoneios9;
 
@@ -62,6 +64,9 @@
 	 */
 	private static final String STORE_PAGE = "https://play.google.com/store/apps/details?id=com.ln.iphone";
 
+	/** The content URI every gallery pick answers with; MediaFiles resolves it to its path. */
+	private static final Uri PICKED = Uri.parse("content://media/external/images/media/7");
+
 	/**
 	 * setup runs create, start, post-create, resume and visible; the controller is returned so a
 	 * test can pause, stop and destroy the activity to reach its saving code.
@@ -88,6 +93,55 @@
 	 */
 	private static int imageOf(LockSetting activity, int id) {
 		return shadowOf(((ImageView) activity.findViewById(id)).getDrawable()).getCreatedFromResId();
+	}
+
+	/**
+	 * Saves a 200x100 landscape JPEG tagged with the given EXIF orientation, makes it the file
+	 * MediaFiles resolves every query to, and launches with "SetPasscode" already "No".
+	 */
+	private static LockSetting launchWithPicture(int orientation) throws Exception {
+		Application app = RuntimeEnvironment.getApplication();
+		PreferenceStore.putString(app, "SetPasscode", "No");
+		File picture = new File(app.getCacheDir(), "picked.jpg");
+		Bitmap landscape = Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888);
+		landscape.eraseColor(Color.BLUE);
+		try (FileOutputStream out = new FileOutputStream(picture)) {
+			landscape.compress(Bitmap.CompressFormat.JPEG, 90, out);
+		}
+		ExifInterface exif = new ExifInterface(picture.getPath());
+		exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(orientation));
+		exif.saveAttributes();
+		MediaFiles.path = picture.getPath();
+		// Registers the provider under the authority "media", so content URIs naming that
+		// authority resolve to it.
+		Robolectric.buildContentProvider(MediaFiles.class).create("media");
+		return launch();
+	}
+
+	/**
+	 * Clicks the gallery button and returns its request, which must be ACTION_PICK with request
+	 * code 1, apart from the passcode's 2.
+	 */
+	private static ShadowActivity.IntentForResult requestPick(LockSetting activity) {
+		click(activity, R.id.btnThemeGalaxy);
+		ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
+		assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+		assertEquals(1, pick.requestCode);
+		return pick;
+	}
+
+	/**
+	 * Answers the gallery pick with the picture, checks what is stored and returns the blurred
+	 * wallpaper once the background blur has saved it.
+	 */
+	private Bitmap pickAndBlur(final LockSetting activity) throws Exception {
+		ShadowActivity.IntentForResult pick = requestPick(activity);
+		shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(PICKED));
+		assertEquals(MediaFiles.path, PreferenceStore.getString(activity, "ImagePath"));
+		// "imageid" "0" marks a gallery picture in place of a bundled wallpaper's resource id.
+		assertEquals("0", PreferenceStore.getString(activity, "imageid"));
+		await(() -> !PreferenceStore.getString(activity, "blurwallpaper").isEmpty());
+		return BitmapFactory.decodeFile(PreferenceStore.getString(activity, "blurwallpaper"));
 	}
 
 	@Test
@@ -323,6 +377,21 @@
 		assertEquals("Yes", PreferenceStore.getString(activity, "SetPasscode"));
 	}
 
+	@Test
+	public void cancelledPinEntryLeavesPasscodeOff() {
+		LockSetting activity = launch();
+		click(activity, R.id.btnChangePin);
+		ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+		assertEquals(2, request.requestCode);
+		// Backing out of SetCPasscodeActivity answers with RESULT_CANCELED and no data; the switch
+		// stays off and "SetPasscode" stays "No".
+		shadowOf(activity).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+		assertEquals(R.drawable.switch_off, imageOf(activity, R.id.enable_passcode));
+		assertEquals("No", PreferenceStore.getString(activity, "SetPasscode"));
+		// A new instance shows the switch off as well.
+		assertEquals(R.drawable.switch_off, imageOf(launch(), R.id.enable_passcode));
+	}
+
 	/** The media store, as far as the gallery pick asks it: the file path of any image. */
 	public static class MediaFiles extends ContentProvider {
 		/**
@@ -365,38 +434,33 @@
 
 	@Test
 	public void galleryPickBlursThePictureTurnedByItsExif() throws Exception {
-		Application app = RuntimeEnvironment.getApplication();
-		PreferenceStore.putString(app, "SetPasscode", "No");
-		File picture = new File(app.getCacheDir(), "picked.jpg");
-		// A 200x100 landscape picture saved as JPEG, then tagged with a 90 degree rotation.
-		Bitmap landscape = Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888);
-		landscape.eraseColor(Color.BLUE);
-		try (FileOutputStream out = new FileOutputStream(picture)) {
-			landscape.compress(Bitmap.CompressFormat.JPEG, 90, out);
-		}
-		ExifInterface exif = new ExifInterface(picture.getPath());
-		exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(ExifInterface.ORIENTATION_ROTATE_90));
-		exif.saveAttributes();
-		MediaFiles.path = picture.getPath();
-		// Registers the provider under the authority "media", so content URIs naming that
-		// authority resolve to it.
-		Robolectric.buildContentProvider(MediaFiles.class).create("media");
-
-		final LockSetting activity = launch();
-		click(activity, R.id.btnThemeGalaxy);
-		ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
-		assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
-		// The gallery pick uses request code 1, apart from the passcode's 2.
-		assertEquals(1, pick.requestCode);
-		shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK,
-				new Intent().setData(Uri.parse("content://media/external/images/media/7")));
-		assertEquals(picture.getPath(), PreferenceStore.getString(activity, "ImagePath"));
-		// "imageid" "0" marks a gallery picture in place of a bundled wallpaper's resource id.
-		assertEquals("0", PreferenceStore.getString(activity, "imageid"));
-
-		await(() -> !PreferenceStore.getString(activity, "blurwallpaper").isEmpty());
-		Bitmap saved = BitmapFactory.decodeFile(PreferenceStore.getString(activity, "blurwallpaper"));
+		Bitmap saved = pickAndBlur(launchWithPicture(ExifInterface.ORIENTATION_ROTATE_90));
 		// Turned by 90 degrees before blurring, the 200x100 picture is saved taller than wide.
 		assertTrue(saved.getHeight() > saved.getWidth());
 	}
+
+	@Test
+	public void galleryPickTurnedBy270IsAlsoSavedTallerThanWide() throws Exception {
+		Bitmap saved = pickAndBlur(launchWithPicture(ExifInterface.ORIENTATION_ROTATE_270));
+		assertTrue(saved.getHeight() > saved.getWidth());
+	}
+
+	@Test
+	public void galleryPickWithoutRotationKeepsItsLandscapeShape() throws Exception {
+		Bitmap saved = pickAndBlur(launchWithPicture(ExifInterface.ORIENTATION_NORMAL));
+		// Not turned at all, the 200x100 picture is saved wider than tall.
+		assertTrue(saved.getWidth() > saved.getHeight());
+	}
+
+	@Test
+	public void cancelledGalleryPickKeepsTheWallpaper() throws Exception {
+		LockSetting activity = launchWithPicture(ExifInterface.ORIENTATION_ROTATE_90);
+		String imageId = PreferenceStore.getString(activity, "imageid");
+		String imagePath = PreferenceStore.getString(activity, "ImagePath");
+		ShadowActivity.IntentForResult pick = requestPick(activity);
+		// Backing out of the gallery answers with RESULT_CANCELED and no data.
+		shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+		assertEquals(imageId, PreferenceStore.getString(activity, "imageid"));
+		assertEquals(imagePath, PreferenceStore.getString(activity, "ImagePath"));
+	}
 }
